Callers of the WeChat web-page share task have no way of learning how it ended. The task works out an outcome internally, but then drops it, and it also ignores whether WeChat's SDK accepted the request at all. The only visible effect is that the progress dialog goes away, whether the share was handed over, refused or crashed. Callers need a way to be told the outcome on the UI thread after the dialog is dismissed: sent, refused by the SDK, or failed with an error. Then they can show feedback or retry. Both existing constructors and the timeline subclass must keep working unchanged.

Right now doInBackground builds a WXWebpageObject from params[0], sets the title and description from params[1] and params[2], and attaches a thumbnail. It then builds a SendMessageToWX.Req with the current scene and calls api.sendReq(req). Along the way it keeps an int rlt that starts at 1 and is set to -1 in the catch block if anything throws. The comment above rlt says openly that onPostExecute does not read it. onPostExecute only calls Util.dismissDialog() and throws the Integer result away.

So there are two gaps. The first is that the outcome never leaves the task. The second is that the outcome is not very meaningful anyway. sendReq returns a boolean, and the SDK uses it to say whether it took the request. The present code ignores that value, so rlt stays 1 even when WeChat refuses the request. From the caller's side, a share that silently went nowhere looks the same as one that reached WeChat.

I want the task to report a small set of outcomes. The first is sent, meaning sendReq returned true. The second is rejected, meaning the request was built but sendReq returned false. The third is failed, meaning some step threw. I keep the numeric values that already exist: 1 for sent and -1 for failed, and I add 0 for rejected. The AsyncTask's result type is already Integer, so nothing about the generic signature changes. I give the three values public constant names so a listener can compare against names rather than bare numbers. rlt is initialised and assigned through those names from now on.

For delivery I add a small nested listener interface with a single method taking the int result. I considered making the task accept a Runnable or a Handler. But a Runnable cannot carry the outcome, and a Handler would push message plumbing onto every caller for a one-shot notification. A one-method interface nested in the class matches how the task is used: the share activity creates it directly with the activity and the IWXAPI, and calls execute on it.

Compatibility decides how the listener gets in. The existing two-argument constructor stays exactly as it is. The share activity constructs the task with it, and the timeline subclass extends this class and most likely chains to it to set its scene. I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter, because the subclass probably only exposes the two-argument form. Without a setter, a caller of the timeline variant would have no way to attach a listener without changing that subclass. The setter's comment says it should be called before execute. The listener is read in onPostExecute on the UI thread, and setting it earlier avoids any question of which value is seen.

onPostExecute keeps its current first action: Util.dismissDialog() is still called unconditionally and first. Only after that, if a listener is set, it passes the result on. Calling the listener after the dismissal means a listener that shows a toast or another dialog does not fight with the progress dialog. When no listener is set, onPostExecute behaves exactly as it does today. The result parameter is always one of the three values produced by doInBackground, so unboxing it is safe.

In doInBackground, the bare api.sendReq(req) call becomes a check on its return value that sets rlt to the rejected code when it is false. The catch block sets the failed code instead of the literal -1. The order of the work does not change: the thumbnail download, the fallback to R.drawable.applogo, the scaling and recycling, buildTransaction and the scene assignment all run as before. The failed code also covers every exception that reaches the outer catch. That includes a caller passing fewer than three params, because reading params[1] or params[2] then throws before sendReq is ever reached.

Here are two concrete cases. Take params of a page URL, "Title" and "Desc", with no thumbnail URL, and an IWXAPI whose sendReq returns false. Today rlt stays 1, onPostExecute dismisses the dialog, and the caller learns nothing. Under the new lines rlt becomes 0, the dialog is still dismissed, and a registered listener receives 0. Now take params holding only a URL and a title. Today msg.description = params[2] throws, the catch sets rlt to -1, and that value is discarded. With the change rlt is set to -1 the same way, and the listener receives -1. A normal share where sendReq returns true yields 1 in both versions, and the listener receives 1.

Some comments become false and need mending. The comment on rlt claims that onPostExecute does not read it. That is no longer true, so it now describes the three outcomes and says the value is passed on to the listener. The file header ends by saying onPostExecute calls Util.dismissDialog whatever the result. That stays true, so I keep it and extend it to mention the listener. The class javadoc gains a sentence on how to receive the outcome. The thumbnail failure path is unchanged. A failed download still falls back to the app logo and does not count as a failure, because the message is still sent. I leave it that way on purpose: the outcome concerns the share, not the picture.

There are some edge cases. Cancellation is not covered. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not told, just as the dialog is not dismissed today. Adding cancellation handling would change dialog behaviour, which this work does not ask for. The listener also holds whatever the caller passes, possibly an activity. That is no different from the activity field the task already keeps. It is still up to the caller to check whether the activity is finishing before touching its views.

A test should pin down several things. With a mocked IWXAPI whose sendReq returns true, the listener receives RESULT_SENT. With sendReq returning false, it receives RESULT_REJECTED. With too few params, it receives RESULT_FAILED and sendReq is never invoked. In every case Util.dismissDialog runs before the listener is called. A task built with the old two-argument constructor and no listener must finish without error, and a listener attached through the setter to the timeline subclass must be told in the same way.

@@ -3,7 +3,8 @@
  * page URL, title and description come straight from params. A thumbnail is downloaded when a URL
  * is given or else taken from the app logo, then scaled to a THUMB_SIZE square and attached as
  * bytes. The scene field decides the destination, and a subclass may set it in its constructor.
- * When the task ends, onPostExecute calls Util.dismissDialog whatever the result.
+ * When the task ends, onPostExecute calls Util.dismissDialog whatever the result and then, if one
+ * was given, tells the result listener whether the request was sent, refused or failed.
  */
 package com.belvaro.utopsp.asynctask;
 
@@ -27,10 +28,27 @@
 /**
  * Sends the web page params[0] to a WeChat chat session. params[1] is the title, params[2] the
  * description and params[3] (optional) the thumbnail URL; without it the app logo is used.
+ * Pass an OnShareResultListener to learn how the share ended.
  */
 public class ShareToFriendWebPage extends AsyncTask<String, Integer, Integer> {
 
+	/** The request was handed to WeChat and sendReq accepted it. */
+	public static final int RESULT_SENT = 1;
+	/** The request was built but sendReq returned false, so the SDK did not take it. */
+	public static final int RESULT_REJECTED = 0;
+	/** Building or sending the request threw an exception. */
+	public static final int RESULT_FAILED = -1;
+
+	/**
+	 * Told on the UI thread, after the dialog is dismissed, how the share ended. result is one
+	 * of RESULT_SENT, RESULT_REJECTED or RESULT_FAILED.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(int result);
+	}
+
 	private static final int THUMB_SIZE = 100;
+	private OnShareResultListener listener;
 	Activity activity;
 	private IWXAPI api;
 	// WXSceneSession: chat session; ShareToWeiXinWebPage uses WXSceneTimeline
@@ -40,11 +58,19 @@
 		this.activity=activity;
 		this.api=api;
 	}
+	public ShareToFriendWebPage(Activity activity,IWXAPI api,OnShareResultListener listener){
+		this(activity,api);
+		this.listener=listener;
+	}
+	/** Sets the listener told of the outcome; null stops notification. Call before execute. */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.listener=listener;
+	}
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Stays 1 once sendReq has been called and becomes -1 if any step threw; onPostExecute
-		// does not read it.
-		int rlt=1;
+		// RESULT_SENT unless sendReq returns false (RESULT_REJECTED) or any step throws
+		// (RESULT_FAILED); onPostExecute passes it on to the listener.
+		int rlt=RESULT_SENT;
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = params[0];
@@ -88,10 +114,12 @@
 			req.transaction =buildTransaction("webpage");
 			req.message =msg;
 			req.scene =scene;
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				rlt=RESULT_REJECTED;
+			}
 
 		}catch (Exception e) {
-			rlt=-1;
+			rlt=RESULT_FAILED;
 			e.printStackTrace();
 		}
 
@@ -101,6 +129,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		Util.dismissDialog();
+		if (listener != null) {
+			listener.onShareResult(result);
+		}
 	}
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
